When the schedule has a gap, or a refreshed schedule has nothing on air, ScheduleFeedRepo keeps reporting the last show as current. Its progress also climbs past 100 percent. A successful refresh without episodes leaves the old show and the old coming-up list in place, and progress keeps being published after cleanUp.

Once no episode is on air, the current show should be null, progress should be 0 and the coming-up list should match the present schedule, empty if there are no episodes. Published progress should always lie between 0 and 100, and cleanUp should reset it. Otherwise listeners see a finished show presented as live.

The monitor loop calls calculateCurrentEpisode on each tick and acts on the result only inside a `?.let`. When the result is null, nothing happens at all: currentEpisode keeps its old value, the coming-up list is not rebuilt and the progress ticker carries on. The comment there says as much, so this is how the code is written to behave, but the effect is that a show which has ended is still reported as the current one until another show begins.

The progress loop makes this visible. It takes whatever getCurrentShow returns and divides the time since the start by the total duration, with no upper bound. Take a show from 17:00 to 18:00, with the next one at 19:00, and a tick at 18:30. The elapsed time is 5,400,000 ms and the duration is 3,600,000 ms, so the present lines publish 150, while currentEpisode still holds the 17:00 show. With the new lines, the monitor finds null, currentEpisode becomes null and progress becomes 0.

The same silence affects a refresh. Suppose the 17:00 to 18:00 show is current, and at 17:30 a new schedule arrives that has nothing on air until 17:45. The coming-up list is built with the old show's end, 18:00, as its cutoff, so the 17:45 show is dropped. The null tick does not correct that today. If the null tick clears the current episode and then rebuilds the list, the cutoff falls back to the present time, and the 17:45 show is kept.

A successful result without episodes is a worse case of the same problem. If the episodes field is null, the `?.let` in the success branch skips everything, although the old monitor has already been stopped, so no tick can ever correct the current episode until another result arrives. If the list is empty, the monitor does run, but generateEpisodesComingUp returns early and the previous list stays published. I want both to count as an empty schedule: the monitor starts with an empty list, its first tick clears any leftover episode, and the coming-up list is published as empty.

cleanUp has the matching gap. It sets currentEpisode to null but never stops the progress ticker or resets currentEpisodeProgress. The old percentage therefore stays until the ticker's next tick writes 0, and the ticker then keeps writing 0 with nothing to measure. Ending a show and cleaning up need the same three steps, namely stopping the ticker, setting the episode to null and setting progress to 0, so I put them in one private function, clearCurrentEpisode, and call it from both places.

I considered making getCurrentShow check the end time and return null for a finished episode. That would correct the getter, but observers attached to currentEpisode would still hold the finished show, because no new value would be dispatched, and the getter and the LiveData would disagree. Changing the stored value in the monitor keeps all readers consistent. Clamping progress alone is not enough either, since a finished show would then sit at 100 percent for the whole gap.

Even so, the clamp is still needed. The monitor and the progress ticker run separately, each on a 30-second interval, so a progress tick can fall after the end of a show but before the monitor notices. For a 30-minute show and a tick 20 seconds late, the present calculation gives 1,820,000 divided by 1,800,000, which rounds to 101 percent. The new calculation limits that to 100, and the next monitor tick moves on to the next show or to null. The current show can therefore still lag its real end by up to about one interval, which I accept because it comes from the polling itself.

I move the arithmetic into calculateProgress so that the limits are stated once. The formula stays the same for an ordinary show: start 0, end 3,600,000 and now 900,000 still give 25. A missing start or end, or an end that is not after the start, gives 0. Today a missing end is treated as a duration of 1 ms, which would produce an absurd percentage. Episodes chosen by calculateCurrentEpisode probably always have both times, so this is mostly a matter of the function being safe on its own.

The order inside the monitor matters. For a new show I keep the present sequence: set the value, rebuild the coming-up list, then restart the progress ticker. For null, I clear first and rebuild afterwards, because generateEpisodesComingUp reads currentEpisode for its cutoff. The comparison with the stored value comes first, so a long gap causes a single transition to null and not a repeated dispatch on every tick. The progress loop keeps a fallback of 0, in case a tick is already on its way when the episode is cleared.

Callers will notice the difference, so I checked what null means to them. AnalyticsManager reads programmeDate through a safe call with an empty string as fallback, so it copes with no current show. Observers of currentEpisode can already receive null, because cleanUp sets it today. Whether the now-playing view models hide their show details on null still has to be checked, but null is at least not a new value for them. Observers of progress may get an extra 0 from cleanUp, and observers of the coming-up list may now receive an empty list.

Two comments become wrong and have to follow. The file header says that each change of episode restarts the progress ticker, which is no longer true when the change is to null. The comment on currentEpisode says that only monitor ticks write it, which already overlooks cleanUp, and it should also say that null means nothing is on air.

A test should pin the transitions down. With a schedule whose only show has just ended, the current show should become null, progress should read 0 and a later show should remain in the coming-up list. A successful result with null or empty episodes, arriving after a populated one, should clear the show and publish an empty list. A late progress tick should give 100, a normal one should give its usual value, and after cleanUp progress should be 0 with no further ticks. A following show should still become current and start its progress again.

@@ -4,8 +4,10 @@
  * feed that loads from disk, then network, and collects its results on the main thread. Each
  * successful result replaces the day, series-catchup and catchup data and the episode list, then
  * restarts a 30-second ticker that recomputes the current episode. When that episode changes, the
- * coming-up list is rebuilt and a second 30-second ticker restarts to publish progress. Callers
- * read snapshots through getters or attach forever observers, which they must remove themselves.
+ * coming-up list is rebuilt and a second 30-second ticker restarts to publish progress. When no
+ * episode is on air, the current episode is null, progress is 0 and the second ticker is stopped.
+ * Callers read snapshots through getters or attach forever observers, which they must remove
+ * themselves.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -51,8 +53,8 @@
         private set
 
     /**
-     * Written only from ticks of the change monitor on the main thread, so the progress ticker and
-     * coming-up generation read the same value.
+     * Null while no episode is on air. Written only on the main thread, by ticks of the change
+     * monitor and by cleanUp, so the progress ticker and coming-up generation read the same value.
      */
     private val currentEpisode: MutableLiveData<Episode> = MutableLiveData()
     private val comingUpEpisodes: MutableLiveData<List<Episode>> = MutableLiveData()
@@ -88,8 +90,28 @@
         return null
     }
 
-    private fun generateEpisodesComingUp(episodes: List<Episode>?) {
-        if (episodes.isNullOrEmpty()) return
+    private fun calculateProgress(episode: Episode): Int {
+        // Example: start 0, end 3,600,000 and now 900,000 give 900,000 / 3,600,000 × 100 = 25.
+        // An episode without a start, an end or a positive duration has no progress to report.
+        val start = episode.startTimeMs ?: return 0
+        val end = episode.endTimeMs ?: return 0
+        if (end <= start) return 0
+        val totalDuration = end - start
+        val timeSinceStarting = System.currentTimeMillis() - start
+        // An episode can stay current until the next monitor tick after its end, so the result is
+        // limited to the range 0 to 100.
+        return timeSinceStarting.div(totalDuration.toFloat()).times(100).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun clearCurrentEpisode() {
+        // Stops the ticker first, as there is nothing to measure until another episode starts.
+        stopEpisodeProgressTimer()
+        currentEpisode.value = null
+        currentEpisodeProgress.value = 0
+    }
+
+    private fun generateEpisodesComingUp(episodes: List<Episode>) {
+        // An empty schedule publishes an empty list, which replaces that of an earlier schedule.
         val comingUpEpisodes = ArrayList<Episode>()
         // The cutoff starts at now and moves to the current episode's end when that is known. With
         // a current show ending at 18:00, an episode starting at 18:00 is kept and one at 17:30 is
@@ -125,17 +147,8 @@
         episodeProgressChannel = channel
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in channel) {
-                val currentEpisode = getCurrentShow()
-                if (currentEpisode != null) {
-                    // Example: start 0, end 3,600,000 and now 900,000 give 900,000 / 3,600,000 ×
-                    // 100 = 25. A missing end makes the duration 1 ms, and a missing start counts
-                    // as now, so the elapsed time is 0.
-                    val totalDuration = currentEpisode.endTimeMs?.let { it - (currentEpisode.startTimeMs ?: System.currentTimeMillis()) } ?: 1L
-                    val timeSinceStarting = System.currentTimeMillis() - (currentEpisode.startTimeMs ?: System.currentTimeMillis())
-                    this@ScheduleFeedRepo.currentEpisodeProgress.value = timeSinceStarting.div(totalDuration.toFloat()).times(100).roundToInt()
-                } else {
-                    this@ScheduleFeedRepo.currentEpisodeProgress.value = 0
-                }
+                // The 0 covers a tick that was already under way when the episode was cleared.
+                currentEpisodeProgress.value = getCurrentShow()?.let { calculateProgress(it) } ?: 0
             }
         }
     }
@@ -148,17 +161,20 @@
         episodeChangeMonitorChannel = channel
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in channel) {
-                // A null result, such as a gap between episodes, leaves the previous current
-                // episode in place.
-                calculateCurrentEpisode(episodes)?.let { newEpisode ->
-                    if (newEpisode != currentEpisode.value) {
-                        currentEpisode.value = newEpisode
-                        generateEpisodesComingUp(episodes)
-                        // Restarting instead of only starting forces an immediate progress tick
-                        // for the new episode.
-                        stopEpisodeProgressTimer()
-                        startEpisodeProgressTimer()
-                    }
+                val newEpisode = calculateCurrentEpisode(episodes)
+                if (newEpisode == currentEpisode.value) continue
+                if (newEpisode == null) {
+                    // Nothing is on air, such as in a gap between episodes. Clearing comes first,
+                    // so the coming-up list starts from now and not from the old episode's end.
+                    clearCurrentEpisode()
+                    generateEpisodesComingUp(episodes)
+                } else {
+                    currentEpisode.value = newEpisode
+                    generateEpisodesComingUp(episodes)
+                    // Restarting instead of only starting forces an immediate progress tick for
+                    // the new episode.
+                    stopEpisodeProgressTimer()
+                    startEpisodeProgressTimer()
                 }
             }
         }
@@ -187,7 +203,7 @@
         stopFeed()
         stopMonitoringForEpisodeChanges()
         dayToEpisodesMap.value = null
-        currentEpisode.value = null
+        clearCurrentEpisode()
         comingUpEpisodes.value = null
         seriesToCatchupMap.value = null
         episodes = null
@@ -265,10 +281,11 @@
                         episodes = it.data?.episodes?.toList()
                         // Both the monitor and the coming-up list get their own copy, not the
                         // field, so a later result or cleanUp does not change the list they hold.
-                        episodes?.toList()?.let { episodes ->
-                            startMonitoringForEpisodeChanges(episodes)
-                            generateEpisodesComingUp(episodes)
-                        }
+                        // A result without episodes counts as an empty schedule, so the first
+                        // monitor tick clears an episode left from the previous result.
+                        val latestEpisodes = episodes?.toList() ?: emptyList()
+                        startMonitoringForEpisodeChanges(latestEpisodes)
+                        generateEpisodesComingUp(latestEpisodes)
                     }
                     else -> {
                         // A failed result keeps all previously loaded data in place.
